An attribute whose setter takes an array cannot be set from the properties. A value such as "80, 443" is already split into tokens, but each token is handed to the setter separately and no single token can be turned into an array, so a bean with a list of ports or hosts needs an add method just to suit the configurator. Such a setter should be called once with all tokens of the value, in the order written and converted to the element type, child objects included. An empty value should still leave the setter uncalled, and single-value setters and add methods must behave as today.

The loop over a value's tokens treats every token as a complete argument. It either builds a child object and passes it to setAttribute, or passes the token itself as a string. That suits an add method, which collects values, and it is tolerable for a setter taking one value, where the last token wins. A setter declared with an array parameter fits neither, because nothing ever gathers the tokens together, although the value has already been split into exactly the pieces such a setter wants.

Conversion is where strings get stuck. convertArg takes the type of the method's first parameter and converts a single string to that type. For an array parameter that type is the array class itself, not the class of its elements. An array class has no constructor taking a string, so the conversion probably ends in a GFIConfiguratorException. A child object fares no better: it reaches the setter unconverted and is not an array, so the reflective call should refuse it. No array setter that receives a token works now, which means supporting them takes nothing away from a working configuration.

I see two ways to do this. One is to collect all values of a property first and decide afterwards how to apply them, but that builds every child before the first add or set call and so changes the order of effects for existing beans. The other is to ask up front whether the attribute's setter takes an array and leave the per-token path alone when it does not. I prefer the second. It also lets me size the array from countTokens, so no intermediate list is needed.

For the lookup I want the same setter that preSetAttribute picks, otherwise the two paths could disagree about a bean with overloaded setters. Calling preSetAttribute with a null value does this: its fallback looks for an add method whose parameter accepts the value, and since null is an instance of no type, that fallback can only raise NoSuchMethodException. getArraySetter turns that into null, meaning the ordinary path applies. An unknown attribute therefore goes on to setAttribute as before. The comment on the exception has to mention this second receiver.

convertArg needs to work from a type as well as from a method. I keep the method form as a thin call to a form taking a Class, so existing conversions run through the same code, and array elements use it with the component type. With a setter setPorts(int[]) and the value "80, 443", the present loop tries to convert "80" to an int array and fails there. With the new lines an int array of length two is created, "80" and "443" are each converted to an Integer, Array.set unwraps them, and the setter gets {80, 443} in one call.

Child objects go into the same array. If "app.source" is "a, b", both "app.source.a" and "app.source.b" name classes, and the setter takes an array of a common supertype, the result holds the two configured children in that order. A child of the wrong type makes Array.set throw IllegalArgumentException. I leave that unwrapped, since a mismatched child given to a single-value setter probably surfaces the same way today. An array of arrays stays unsupported, because its component type is again an array that no string converts to.

An empty value deserves care. It has no tokens, so today no setter is called and nothing fails. I keep that by looking up the array setter only when there is at least one token; an empty array might be a sensible reading, but it would overwrite a bean's default where it is now left alone. The hasChildProperties flag is still set for every plain string token, whichever path applies it.

GFIProperties configures itself through this class, and an existing test configures a Bean, so both must come out unchanged. New tests should pin down an int array and a String array with several tokens, a one-token value giving an array of length one, an array of child objects in the written order, and an empty value leaving the default in place. One more should check that a repeated token on a single-value setter still ends with the last one, and that an add method still sees each token.

@@ -4,7 +4,8 @@
  * createObject overloads sort every key and keep the tail starting at the namespace; the private
  * configureObject then walks the namespace's direct children. Each value is split into tokens: a
  * token becomes either a string attribute, converted by convertArg to the setter's parameter type,
- * or a child object built by createObject and configured recursively. Setters are found by
+ * or a child object built by createObject and configured recursively. A setter that takes an array
+ * gets all tokens of the value in one call, converted to its component type. Setters are found by
  * preSetAttribute (bean setter, then setter alone, then add method) and called by
  * postSetAttribute.
  */
@@ -12,6 +13,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -70,7 +72,12 @@
     private Object convertArg(Method m, String value) throws GFIConfiguratorException {
         // Only the first parameter type is read, since every method reaching here came from a
         // setter or add-method lookup that takes exactly one argument.
-        Class argType = m.getParameterTypes()[0];
+        return convertArg(m.getParameterTypes()[0], value);
+    }
+
+    /** Convert the string to an object of the given type, which is
+        a parameter type or the component type of an array. */
+    private Object convertArg(Class argType, String value) throws GFIConfiguratorException {
         String className = argType.getName();
 
         if (className.equals("java.lang.String")) { return (Object) value; }
@@ -143,12 +150,25 @@
                 m = des.getWriteMethod();
             } catch (IntrospectionException e2) {
                 // An add method is searched only when no setter exists; its NoSuchMethodException
-                // reaches the setAttribute callers, which log it and skip the attribute.
+                // reaches the setAttribute callers, which log it and skip the attribute, or
+                // getArraySetter, which takes it to mean that there is no setter.
                 m = getAddMethod(object, attribute, value);
             }
         }
 
         return m;
+    }
+
+    /** Find the setter of an attribute if it takes an array, else
+        return null. */
+    private Method getArraySetter(Object object, String attribute) throws GFIConfiguratorException {
+        try {
+            // No add method accepts null, so only a setter can be found here.
+            Method method = preSetAttribute(object, attribute, null);
+            return method.getParameterTypes()[0].isArray() ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** Perform common setAttribute activities. */
@@ -287,16 +307,25 @@
             if (ns == null ? ns != namespace : !ns.equals(namespace)) { continue; }
 
             String value = properties.getProperty(property);
-            // Each token is applied in turn, so a setter is called once per token and the last one
-            // wins, while an add method collects them all. Example: "app.source" = "a, b" with
+            // Each token is applied in turn, so a single-value setter is called once per token and
+            // the last one wins, while an add method collects them all. Example: "app.source" = "a, b" with
             // "app.source.a" = "x.Y" creates an x.Y configured from the "app.source.a." keys and
-            // passes it for "source", then passes the string "b".
+            // passes it for "source", then passes the string "b". A setter taking an array is
+            // called once after the loop, with one element per token; no tokens, no call.
             StringTokenizer tok = new StringTokenizer(value, ", ");
+            String attribute = GFIProperties.getNSPropertyName(property);
+            Method arraySetter = tok.hasMoreTokens() ? getArraySetter(object, attribute) : null;
+            Class elementType = null;
+            Object array = null;
+            int index = 0;
+            if (arraySetter != null) {
+                elementType = arraySetter.getParameterTypes()[0].getComponentType();
+                array = Array.newInstance(elementType, tok.countTokens());
+            }
             while (tok.hasMoreTokens()) {
                 String token = tok.nextToken();
                 String className = properties.getProperty(property + "." + token);
                 if (className != null) {
-                    String attribute = GFIProperties.getNSPropertyName(property);
                     String childProperty = property + "." + token;
                     properties.getProperty(childProperty);
 
@@ -306,15 +335,23 @@
                     SortedSet s = set.tailSet(childProperty);
                     s.add(childProperty);
                     Object childObject = createObject(properties, childProperty, s);
-                    setAttribute(object, attribute, childObject);
+                    if (array != null) {
+                        Array.set(array, index++, childObject);
+                    } else {
+                        setAttribute(object, attribute, childObject);
+                    }
                 } else {
                     // The flag turns true once any token is applied as a plain string, not when a
                     // child object is built.
                     hasChildProperties = true;
-                    String attribute = GFIProperties.getNSPropertyName(property);
-                    setAttribute(object, attribute, token);
+                    if (array != null) {
+                        Array.set(array, index++, convertArg(elementType, token));
+                    } else {
+                        setAttribute(object, attribute, token);
+                    }
                 }
             }
+            if (array != null) { postSetAttribute(object, arraySetter, array); }
         }
 
         return hasChildProperties;
